Once the cloud says a lock's firmware is already the latest, the door-lock tab never asks again until that lock's firmware changes. A release published later stays invisible for the rest of the session. When the tab is shown again, it should re-check every lock.

When the OTA cloud answers 201, checkFirmwareVersion stores a VersionInfo built from the current firmwareVerion. The guard compares device.firmwareVerion with device.versionInfo.version, so every later call skips the request. That marker lives on the device object, so the "latest" verdict effectively never expires. The tab does reload on connection, status and list events, but none of those clear the marker. A user who leaves the tab and returns therefore never learns that new firmware has been published.

The tab is probably switched with show/hide, since the hosting activity keeps a single DlockMagTabFragment instance and reuses it. onHiddenChanged is therefore the natural moment to re-check. I considered adding a "force" flag to checkFirmwareVersion, but it is final and package-visible and may be called elsewhere. I prefer to leave its contract alone. Instead, on show I drop only the cached "already latest" markers, where versionInfo.version equals firmwareVerion, and then call loadDevices(true). That path already refreshes each lock through the instance DeviceCenter returns for its id, so I clear the marker on that same instance. A versionInfo that names a newer version is left in place. Its version differs from the firmware, so the existing guard already re-requests it.

Edge cases: hiding the tab does nothing. Before onActivityCreated the adapter is null, so the handler returns, matching the other event handlers. A null device list is skipped, and loadDevices still shows the empty view. A device without a firmware version keeps its marker untouched and goes through refreshDevice as before. The 201 branch comment claims checks are skipped "until its firmware changes", which stops being the whole truth, so it needs mending.

Example: a lock on firmware "1.2" got 201, so versionInfo.version is "1.2". Today, hiding and re-showing the tab sends no request, and neither do later status events. With the new handler, showing the tab sets versionInfo to null, and loadDevices(true) reaches checkFirmwareVersion, which sends a request with version "1.2". A lock on "1.2" whose versionInfo says "1.3" keeps its "1.3" entry and gets re-queried either way. A test should pin down that only matching markers are cleared and that hidden=true sends nothing.

@@ -118,6 +118,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is shown again, drop cached "already latest" answers so the cloud is asked
+        // once more and firmware published in the meantime shows up.
+        if (!hidden && adapter != null) {
+            List<DoorDevice> devices = DoorlockUserManager.getInstance().getLockDevices();
+            if (devices != null) {
+                for (DoorDevice dev : devices) {
+                    DoorDevice device = (DoorDevice) DeviceCenter.getInstance().getDevice(dev.id);
+                    if (device != null && device.versionInfo != null && !StringUtils.isEmpty(device.firmwareVerion)
+                            && device.firmwareVerion.equals(device.versionInfo.version)) {
+                        device.versionInfo = null;
+                    }
+                }
+            }
+            loadDevices(true);
+        }
+    }
+
     /**
      * Reloads the list without the per-device firmware check.
      */
@@ -256,8 +276,8 @@
                             // already on the latest version
                             device.versionInfo = new VersionInfo(device.firmwareVerion);
                             // This versionInfo matches firmwareVerion, so later checks of the
-                            // device skip the cloud request until its firmware changes. Any code
-                            // other than 200 or 201 changes nothing.
+                            // device skip the cloud request until its firmware changes or the
+                            // tab is shown again. Any code other than 200 or 201 changes nothing.
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
